A step that fails with an exception cannot be reported completely. ExecutionResultBuilder can hold an exception, but callers have no way to give it one. The only route is the createResult shortcut that takes a kind and an exception, and that drops any message of the caller's own and leaves no room for sub-results. Callers should be able to start a builder with an exception, with or without a text or mixed-text message, and then add sub-results as usual. The one-step shortcuts should accept a message together with an exception too. A null exception is rejected, and existing calls keep their results.

The builder has a field for an exception and passes it to ExecutionResult in buildResult, so the class is clearly meant to produce results that carry a kind, a message, an exception and sub-results together. The way in is missing, though. The method that fills the field, setException, is private, and the three newBuilder factories accept a kind, a kind with mixed text, or a kind with a string. None of them takes a Throwable.

The one public path that reaches the field is createResult with a kind and a Throwable. It calls newBuilder with the kind alone, sets the exception and builds at once. The message is therefore always null on that path, and the caller gets back a finished result instead of a builder. Anyone who has caught an exception while running several sub-steps must choose between keeping the exception and keeping their own message and the sub-results.

Take a link step that fails with an IOException whose message is "disk full". Today createResult(EExecutionResult.ERROR, e) ends in a constructor call with ERROR, a null message, null and e. The alternative, newBuilder(EExecutionResult.ERROR, "Link failed"), ends with ERROR, the constant mixed text, null and null, so the cause is gone. With the change, newBuilder(EExecutionResult.ERROR, "Link failed", e) ends with ERROR, the mixed text, null and e.

The smallest fix would be to make setException public. I don't favour it, because it turns the exception into something that can arrive at any time on a builder whose kind is already fixed. A builder started as successful could then pick up an exception halfway and still build a successful result. It would also expose the checkState rule, under which a second call throws IllegalStateException, as something callers have to know about.

Kind and message are both final and both supplied when the builder is created. The exception belongs with them, since it usually is the reason the kind is an error at all. So I pass it through the constructor and make the field final. Then there is no second call to guard against, and setException can go. It is private and its one call is in the createResult shortcut, so nothing outside the class can depend on it.

That gives three new factories beside the three existing ones: kind with exception, kind with mixed text and exception, and kind with string and exception. Each checks every argument for null, as the existing ones do, and the string form wraps its text with MixedText.fromConstantString in the same way. The existing factories pass null for the exception, which matches what an unset field holds today.

The shortcuts need the same treatment, or the one-step form would still lose the message. The existing createResult with a Throwable moves to the new factory and yields the same constructor arguments as before: the kind, a null message, null and the exception. A null kind or a null exception still ends in a NullPointerException from checkNotNull. Two further shortcuts take a message, as mixed text or as a string, along with the exception.

Overload resolution deserves a look because Throwable joins two-argument newBuilder. Existing callers pass a kind alone or a kind with a string literal, and both still resolve to the factories they use now. A bare null as second argument is already ambiguous between IMixedText and String, so no call that compiles today stops compiling for that reason. In the three-argument forms the message type alone tells them apart.

One thing is new for ExecutionResult itself: a non-null message and a non-null exception in the same constructor call. The present code never produces that pair. The comment in the kind-only factory says a null message is derived from the exception if one is set, which suggests that an explicit message is simply kept. The only rule stated near buildResult concerns message and messageAsString, and messageAsString stays null. Still, the ExecutionResult constructor has to be checked for this combination before relying on it.

That same comment needs mending. After the change, a builder made from a kind alone can never have an exception, so the half about deriving the message no longer fits there. It moves to the factory that takes a kind and an exception, where it is exactly the case in question. The header comment also gains a sentence saying that kind, message and exception are settled at creation, while sub-results may follow.

There is one limit I accept. A caller who starts a successful builder, collects sub-results and then catches an exception must create a second builder for the error. That is already so today for the kind, which is final, so a late exception setter would not rescue that flow anyway. Allowing the kind to change would be a different and larger decision, and nothing in this need calls for it.

A test should build an error result from a string, an exception and one sub-result, and check that all of them come back from the result, with the message being the caller's text and not the one derived from the exception. The mixed-text form deserves the same check. Others should pin that kind plus exception gives the same result through newBuilder as through createResult, that the new shortcuts keep both message and exception, and that a null exception is refused with NullPointerException by each new factory.

@@ -1,7 +1,8 @@
 /*
  * Gathers a result kind, an optional message, an optional exception and sub-results, then turns
  * them into an ExecutionResult whose sub-results come from this builder's list. The static
- * newBuilder factories reject null arguments and wrap a plain string as constant mixed text. Each
+ * newBuilder factories reject null arguments and wrap a plain string as constant mixed text. They
+ * fix the kind, the message and the exception; only sub-results can be added afterwards. Each
  * createResult shortcut starts a fresh builder and builds from it at once.
  */
 package com.vector.cfg.util.activity.execresult;
@@ -25,31 +26,65 @@
 	 * up in those results.
 	 */
 	final private List<IExecutionResult> subResults = Lists.newArrayList();
-	private Throwable ex;
+
+	/**
+	 * Null if the builder was created without an exception.
+	 */
+	final private Throwable ex;
 
 	//-----------------------------------------
 	static public ExecutionResultBuilder newBuilder(EExecutionResult executionResult, IMixedText msg) {
 		Preconditions.checkNotNull(executionResult);
 		Preconditions.checkNotNull(msg);
-		return new ExecutionResultBuilder(executionResult, msg);
+		return new ExecutionResultBuilder(executionResult, msg, null);
+	}
+
+	/**
+	 * Starts a result which carries its own message as well as the exception that caused it.
+	 */
+	static public ExecutionResultBuilder newBuilder(EExecutionResult executionResult, IMixedText msg, Throwable ex) {
+		Preconditions.checkNotNull(executionResult);
+		Preconditions.checkNotNull(msg);
+		Preconditions.checkNotNull(ex);
+		return new ExecutionResultBuilder(executionResult, msg, ex);
 	}
 
 	static public ExecutionResultBuilder newBuilder(EExecutionResult executionResult, String msg) {
 		Preconditions.checkNotNull(msg);
 		Preconditions.checkNotNull(executionResult);
-		return new ExecutionResultBuilder(executionResult, MixedText.fromConstantString(msg));
+		return new ExecutionResultBuilder(executionResult, MixedText.fromConstantString(msg), null);
+	}
+
+	/**
+	 * Starts a result which carries its own message as well as the exception that caused it.
+	 */
+	static public ExecutionResultBuilder newBuilder(EExecutionResult executionResult, String msg, Throwable ex) {
+		Preconditions.checkNotNull(msg);
+		Preconditions.checkNotNull(executionResult);
+		Preconditions.checkNotNull(ex);
+		return new ExecutionResultBuilder(executionResult, MixedText.fromConstantString(msg), ex);
 	}
 
 	static public ExecutionResultBuilder newBuilder(EExecutionResult executionResult) {
 		Preconditions.checkNotNull(executionResult);
-		// With a null message, ExecutionResult leaves the message empty, or derives it from the
-		// exception if one is set.
-		return new ExecutionResultBuilder(executionResult, null);
+		// With neither message nor exception, ExecutionResult leaves the message empty.
+		return new ExecutionResultBuilder(executionResult, null, null);
 	}
 
-	private ExecutionResultBuilder(EExecutionResult executionResult, IMixedText msg) {
+	/**
+	 * Starts a result which is described by the exception alone.
+	 */
+	static public ExecutionResultBuilder newBuilder(EExecutionResult executionResult, Throwable ex) {
+		Preconditions.checkNotNull(executionResult);
+		Preconditions.checkNotNull(ex);
+		// With a null message, ExecutionResult derives the message from the exception.
+		return new ExecutionResultBuilder(executionResult, null, ex);
+	}
+
+	private ExecutionResultBuilder(EExecutionResult executionResult, IMixedText msg, Throwable ex) {
 		this.executionResult = executionResult;
 		this.msg = msg;
+		this.ex = ex;
 	}
 
 	//-----------------------------------------
@@ -66,7 +101,15 @@
 	}
 
 	public IExecutionResult createResult(EExecutionResult executionResult, Throwable ex) {
-		return newBuilder(executionResult).setException(ex).buildResult();
+		return newBuilder(executionResult, ex).buildResult();
+	}
+
+	public IExecutionResult createResult(EExecutionResult executionResult, IMixedText msg, Throwable ex) {
+		return newBuilder(executionResult, msg, ex).buildResult();
+	}
+
+	public IExecutionResult createResult(EExecutionResult executionResult, String msg, Throwable ex) {
+		return newBuilder(executionResult, msg, ex).buildResult();
 	}
 
 	public ExecutionResultBuilder addSubResult(IExecutionResult subResult) {
@@ -78,14 +121,6 @@
 	public ExecutionResultBuilder addSubResults(Collection<IExecutionResult> subResults) {
 		Preconditions.checkNotNull(subResults);
 		this.subResults.addAll(subResults);
-		return this;
-	}
-
-	private ExecutionResultBuilder setException(Throwable theException) {
-		Preconditions.checkNotNull(theException);
-		// Only one exception per builder; a second call fails with IllegalStateException.
-		Preconditions.checkState(this.ex == null);
-		this.ex = theException;
 		return this;
 	}
 
